Each view model class can be registered with Dagger only once, because duplicate map keys are rejected at compile time. A test component or a demo build therefore cannot swap a single view model for a stand-in while keeping the other registrations. It has to copy the whole module or replace the factory. Let a component that installs this module replace chosen view models from another module, leaving the original registrations in place. A replacement of the wrong type should fail with a clear message. Components that replace nothing must get the same view models as now.

The module does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it puts view model classes into a multibound map through methods annotated with @Binds, @IntoMap and ViewModelKey. The comment on adding a view model states the restriction that matters here: each ViewModelKey class must be unique, because Dagger rejects duplicate map keys at compile time. That rule protects against accidental double registration, but it also rules out deliberate replacement.

The need shows up when a component wants nearly everything in this module. Suppose a test wants its own subclass of QuizPerformanceViewModel. A second @IntoMap method with the key QuizPerformanceViewModel::class, in another module of the same component, collides with performanceViewModel and the component does not compile. Omitting ViewModelModule avoids the collision, but then every other registration and the factory binding have to be repeated.

I want replacements to live in a map of their own, so that they never compete with the regular entries for a key. A qualifier, ViewModelOverride, keeps the two maps apart. A replacing module writes the same kind of @Binds @IntoMap method that this module already uses, adds the qualifier, and uses the replaced class as the ViewModelKey. Two replacements for the same class within one component are still a compile-time error, which is right, since neither could sensibly win.

Most components will contribute no replacement at all, and Dagger reports a missing binding when a requested map has neither a contribution nor a declaration. The module therefore declares the qualified map with @Multibinds, which makes an empty map legal. ApplicationComponent lists ViewModelModule among its modules, and it needs no change, because the declaration comes with the module.

Something has to consult the second map before the regular factory. I put that in OverridableViewModelFactory, which takes ViewModelFactory and the override map in its constructor and becomes the target of bindViewModelFactory. Having ViewModelFactory read both maps itself is the obvious alternative, but it would tie the ordinary lookup to a concern that most components do not have. With a wrapper, the regular factory is used exactly as it stands, and the choice between the two sources is one line in create. Injection points that ask for ViewModelProvider.Factory need no new type. Code that injects ViewModelFactory by its concrete type would bypass the replacements, so it is worth checking that no such code exists.

Take a request for QuizPerformanceViewModel::class.java. Today the bound factory is ViewModelFactory, so it alone answers the request. With an empty override map, overrides[modelClass] is null and create returns defaultFactory.create(modelClass), which is the same call on the same class. If a component binds a subclass called FakeQuizPerformanceViewModel under that key with the qualifier, the lookup finds its provider and create returns a FakeQuizPerformanceViewModel. Any class without an override still goes to ViewModelFactory. The map holds Provider values, so an unscoped replacement is built anew on each call to create, and replacements that are never requested are never built.

Dagger checks that the bound type is a ViewModel, but it does not check that the type fits the key. In this module the key and the parameter type are the same class, so a mismatch is easy to spot. In a replacement they differ by design, and binding a LoginViewModel under the key QuizPerformanceViewModel::class would compile. The unchecked cast to T would let that object through, and the failure would appear later as a ClassCastException in the caller. I therefore check modelClass.isInstance first and throw an IllegalStateException that names both classes. It also follows that the replaced class must be open to subclassing, which a Kotlin class is not by default, so some view models may need to be opened before they can be replaced.

Two typing details need care. Kotlin would otherwise emit a wildcard for the map's value type in the constructor parameter, and Dagger would look for a different map type, so Provider<ViewModel> carries @JvmSuppressWildcards. The declared key type, Class<out ViewModel>, has to match what ViewModelKey produces. Its value is probably a KClass<out ViewModel>, but that should be confirmed, because with another key type the contributions would land in a separate map.

The comments have to follow the behaviour. The comment on bindViewModelFactory says that injection points receive the ViewModelFactory binding directly, which stops being true, although ViewModelFactory still has to be bindable. The header needs the same correction, and the advice on adding a view model should point to the override map for anyone who wants a replacement and not a new entry.

A test should build a small component with this module and one override, then verify that the replaced class yields the subclass and that another class still comes from ViewModelFactory. A component without overrides should compile and give the ordinary view models. A third case should bind an unrelated view model under a key and expect the IllegalStateException, with both class names in its message.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that sets up view model creation. It binds ViewModelFactory as the app's
+ * Dagger module that sets up view model creation. It wraps ViewModelFactory in
+ * OverridableViewModelFactory, which lets entries be replaced, and binds it as the app's
  * ViewModelProvider.Factory and adds twelve view model classes to a multibound map. Each @Binds
  * @IntoMap method adds one map entry. The entry's key is the class named in its ViewModelKey, and
  * its value is whatever Dagger binds for that class. Any binding that requests the map can then
@@ -13,6 +14,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kaplan.usurp.medical.assignment.viewmodel.AssignmentReadingViewModel
 import kaplan.usurp.medical.viewmodels.EnrollmentViewModel
@@ -31,16 +37,30 @@
 abstract class ViewModelModule {
 
     /**
-     * Any injection point that asks for ViewModelProvider.Factory receives the ViewModelFactory
-     * binding directly, so ViewModelFactory itself must be bindable by Dagger.
+     * Any injection point that asks for ViewModelProvider.Factory receives the
+     * OverridableViewModelFactory binding. That class asks for ViewModelFactory in turn, so
+     * ViewModelFactory itself must still be bindable by Dagger.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(
+        factory: OverridableViewModelFactory
+    ): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that it may stay empty. To replace a view model, give
+     * another module of the component a @Binds @IntoMap method that also carries
+     * ViewModelOverride. Its ViewModelKey names the replaced class, and the bound type must be a
+     * subclass of that class.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * To add a view model, add another method shaped like this one. The method name is free, but
      * each ViewModelKey class must be unique, because Dagger rejects duplicate map keys at compile
-     * time.
+     * time. To replace an entry in one component, leave it here and contribute to the map declared
+     * by viewModelOverrides instead.
      */
     @Binds
     @IntoMap
@@ -106,3 +126,31 @@
     @ViewModelKey(QuizPerformanceViewModel::class)
     internal abstract fun performanceViewModel(viewModel: QuizPerformanceViewModel): ViewModel
 }
+
+/**
+ * Marks the map entries that replace view models registered in ViewModelModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Creates the replacement of a view model class if the component has one, and otherwise leaves the
+ * request to ViewModelFactory.
+ */
+internal class OverridableViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} overrides ${modelClass.name} but does not extend it"
+        }
+        return viewModel as T
+    }
+}
